The claimed-prize dialog always dismisses itself after exactly one second, and callers have no way to change that. Some prizes deserve to stay on screen longer. Callers should be able to pick how long the dialog stays, while existing calls keep the one-second behaviour.

Today `show` builds the dialog, sets the amount and type, and adds it with `commitAllowingStateLoss`. `initView` posts `dismissReward` with a hard-coded delay of 1000 ms. The duration is baked into `initView`, so a caller that wants the prize visible longer cannot ask for it. The only caller in the program passes just the activity, `hit.type` and `hit.value`. That call must compile and behave exactly as it does now.

I will keep the three-argument `show` and have it delegate to a new four-argument overload that takes a `displayMillis`. The duration travels on an instance field, the same way the amount and type do through their setters. `initView` then posts the dismissal with that field instead of the literal. The field defaults to a one-second constant, so an instance that never went through the new path still behaves as before. I considered a public setter like `setRewardAmount`. However, the value has to be checked against the throttle, and `show` is the one place that already enforces that timing, so the check belongs there.

The edge cases come from the five-second throttle. `show` drops any call within 5000 ms of the previous one. A display longer than that would let a later dialog be added, under the same tag, while an earlier one is still up. So I cap the duration at 5000 ms. A zero or negative value falls back to the one-second default rather than dismissing at once. Two comments become false and need updating: the header comment that says dismissal happens "one second later", and the one in `initView` about the "one-second auto dismissal".

Some examples:
- `show(activity, 1, 50)` still posts `dismissReward` after 1000 ms.
- `show(activity, 1, 50, 3000)` shows "+50" with the gold icon for 3000 ms. Today that duration cannot be expressed at all.
- `show(activity, 2, 5, 8000)` stays up for 5000 ms.
- `show(activity, 2, 5, 0)` stays up for 1000 ms.

A test should check three things: the three-argument path keeps a 1000 ms delay, a value above 5000 ms is capped, and a non-positive value falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Briefly shows a claimed prize. show builds the dialog with the amount and type and adds it;
- * initView fills the amount, icon and label and posts the dialog's own dismissal one second later.
+ * initView fills the amount, icon and label and posts the dialog's own dismissal after the display
+ * duration, one second unless show is given another.
  * A static timestamp drops show calls within five seconds of the last one.
  */
 package com.obvadex.integral.widget;
@@ -14,6 +15,14 @@
 public class IntegralMarqueeDrawRewardDialog extends AbstractFragmentDialog<IntegralDialogMarqueeDrawRewardBinding> {
 
     public static void show(FragmentActivity activity, int rewardType, int reward) {
+        show(activity, rewardType, reward, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument show, but keeps the dialog up for displayMillis. Values of zero or
+     * less fall back to one second; values above the 5000 ms throttle window are capped at it.
+     */
+    public static void show(FragmentActivity activity, int rewardType, int reward, long displayMillis) {
         // Calls within 5000 ms of the previous one return without showing anything; a second claim
         // 3 s after the first shows no reward.
         if (System.currentTimeMillis() - lastShowTime < 5000) {
@@ -29,11 +38,16 @@
         IntegralMarqueeDrawRewardDialog rewardDialog = new IntegralMarqueeDrawRewardDialog();
         rewardDialog.setRewardAmount(reward);
         rewardDialog.setRewardType(rewardType);
+        rewardDialog.displayMillis = displayMillis > 0 ? Math.min(displayMillis, 5000) : DEFAULT_DISPLAY_MILLIS;
 
         activity.getSupportFragmentManager().beginTransaction().add(rewardDialog, "marqueeDrawRewardDialog").commitAllowingStateLoss();
     }
 
+    private static final long DEFAULT_DISPLAY_MILLIS = 1000;
+
     private static long lastShowTime;
+
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
 
     private int rewardType;
     private int rewardAmount;
@@ -55,9 +69,9 @@
 
     @Override
     protected void initView() {
-        // The one-second auto dismissal is posted first but runs on the main thread only after
-        // initView returns and the views are filled.
-        dataBinding.tvReward.postDelayed(this::dismissReward, 1000);
+        // The auto dismissal (one second unless show was given another duration) is posted first
+        // but runs on the main thread only after initView returns and the views are filled.
+        dataBinding.tvReward.postDelayed(this::dismissReward, displayMillis);
 
         dataBinding.tvReward.setText("+" + rewardAmount);
         // rewardType 1 means coins for both the icon and the label; every other value is shown as
